The days-off screen repeats itself in several places. The dialog keeps the start and end of a range in two separate one-element arrays. Its two date pickers carry near-mirror copies of the rule that keeps start from passing end. Both bound labels are built the same way by hand. Save and Delete each end with the same two closing calls. The list loop builds each card inline, and today's date is fetched from the store again when it is already at hand. Folding these into shared pieces would mean the clamping rule and the card layout each live in one place. Behaviour must stay exactly as it is.

The screen has two jobs: `refresh` lists the ranges as cards, and `edit` opens the add/edit/delete dialog. Both have grown by copy and paste. None of the copies is wrong today, but each is a place where a later fix could land in one copy and miss its twin. I want to fold the copies together without changing anything a user or `MainActivity` can observe. `MainActivity` only constructs the screen and calls `refresh()`, so everything I touch is private to this class.

The smallest duplication is in `refresh`. The method already holds `Data data = Store.data(act)`, and then the very next line calls `Store.data(act).today()` again. `edit` does the same thing twice in its initialisers, once for the start and once for `today().plusDays(6)`. `Store.data(act)` is the shared store data, so it probably hands back the same object every time. Reading `data.today()` once into a local `today` is then equivalent and simpler. In `edit` it also ensures the default start and the default end are derived from a single reading of the date.

The loop body in `refresh` is the largest block. It decides whether a range is past, picks the card background, wires the click to `edit(o)`, formats the range text, adds the label or the `off_noname` fallback, and adds the `off_now` warning when `o.covers(today)`. That is a self-contained "build one card" step buried inside the loop that also handles margins. I am moving it into a private `card(Data.Off o, LocalDate today)` that returns the `LinearLayout`. The loop shrinks to one `box.addView(card(o, today), Ui.lpMargin(act, FILL, WRAP, 0, 0, 6, 0, 0))` line. The comment explaining that a range ending today is not past moves with the `isBefore` test it describes. The body stays the same text, so the sizes 16, 14 and 13, the colours and the en-dash separator are untouched.

The dialog is where the real duplication sits. Start and end live in two arrays, `rangeStart` and `rangeEnd`, each of length one, purely so the lambdas can write to them. The two picker listeners then repeat the same idea in mirror form. The start picker sets `rangeStart[0] = d` and pulls the end up if `rangeEnd[0].isBefore(d)`. The end picker sets `rangeEnd[0] = d` and pulls the start down if `d.isBefore(rangeStart[0])`.

Put both bounds in one two-element array and the rule becomes symmetric. After writing `range[index] = d`, if `range[1].isBefore(range[0])` the pair is inverted, and the fix is always to set the other bound, `range[1 - index]`, to `d`. I am putting that into a private `bindPicker(TextView button, LocalDate[] range, int index, Runnable showRange)` and calling it once for each button.

I checked that the symmetric form matches both originals exactly, including the strictness of the comparisons. For the start picker (index 0), the old test is `rangeEnd[0].isBefore(d)`. After the assignment `range[0]` is `d`, so `range[1].isBefore(range[0])` is the same test, and the fix-up writes `range[1] = d` as before.

For the end picker (index 1), the old test is `d.isBefore(rangeStart[0])`. After the assignment `range[1]` is `d`, so `range[1].isBefore(range[0])` again is the same test, and the fix-up writes `range[0] = d`. In both cases, picking a day equal to the other bound leaves the other bound alone, because `isBefore` is strict on both sides.

Concrete values make this plain. Take a range from the 10th to the 12th. Picking the 15th as start gives start 15th and end 15th under the old lines, because the 12th is before the 15th. Under the new lines `range[1]` (12th) is before `range[0]` (15th), so `range[1]` becomes the 15th: the same result. Picking the 8th as end from that same 10th–12th range gives start 8th and end 8th in both versions. Picking the 10th as end gives start 10th and end 10th with nothing pulled in either version.

I considered leaving two arrays and extracting only the comparison. That still needs a flag to say which array is "mine" and which is "the other", and ends up less readable than an index into a pair. I also considered making the range a small mutable holder object. That adds a type to the class for something a two-slot array already expresses, and the callbacks only need indexed access.

The `showRange` runnable concatenates `act.getString(...) + ":  " + Dlg.dateLabel(...)` twice, differing only in the string resource and the date. A private `boundLabel(int res, LocalDate day)` keeps the double-space separator in one spot, and `showRange` becomes two `setText` calls on `range[0]` and `range[1]`. The comment above the pickers said the end picker does "the reverse" of the start picker. Once there is a single rule, I am rewording it to say that moving either bound past the other pulls the other along.

Save and Delete both finish with `act.dataChanged(); d.dismiss();`. That pair is the "persist, reschedule, refresh everything, then close" step of this dialog. A private `commit(AlertDialog d)` names it, and both listeners call it. Save now reads `o.from = range[0]` and `o.to = range[1]` before committing.

The comment about listeners being attached in `setOnShowListener` says the dialog closes only through the explicit dismiss calls. That stays true, since `commit` is where the dismiss now lives. The order inside Save is unchanged: a new `Data.Off` is still added to `data.offs` before its fields are set, and `dataChanged` still runs after the fields are written.

Edge cases. For a new range the default stays today through today plus six days, now both derived from the single `today` local. For an existing range the array starts from `original.from` and `original.to`, as before. Deleting still removes the exact `original` instance. No saved field, string resource or call into `MainActivity` changes, so the stored data and the alarm scheduling behind `dataChanged` see the same values.

A test worth pinning down drives the picker callbacks directly on a pair. It should check that setting index 0 past index 1 drags index 1 along, that setting index 1 before index 0 drags index 0 along, and that equal days leave the other bound untouched. On the list side, it should render a range ending yesterday, one ending today and one covering today, and check the dimmed colour, the full colour and the warning line respectively.

@@ -35,7 +35,7 @@
     // stacking it.
     removeAllViews();
     Data data = Store.data(act);
-    LocalDate today=Store.data(act).today();
+    LocalDate today = data.today();
     LinearLayout box = new LinearLayout(act);
     box.setOrientation(VERTICAL);
     box.setPadding(Ui.dp(act, 16), Ui.dp(act, 4), Ui.dp(act, 16), Ui.dp(act, 16));
@@ -49,35 +49,40 @@
           Ui.lpMargin(act, FILL, WRAP, 0, 0, 16, 0, 0));
     }
     for (Data.Off o : list) {
-      // A range counts as past only when its end is strictly before today, so a range ending today
-      // is still drawn in full colour.
-      boolean past = o.to.isBefore(today);
-      LinearLayout card = Ui.card(act, past ? Ui.CARD_OFF : Ui.CARD);
-      card.setOnClickListener(v -> edit(o));
-      String range = o.from.equals(o.to)
-          ? Dlg.dateLabel(o.from)
-          : Dlg.shortDate(o.from) + " \u2013 " + Dlg.shortDate(o.to);
-      card.addView(Ui.text(act, range, 16,
-          past ? Ui.DIM : Ui.TEXT, true));
-      card.addView(Ui.text(act, o.label.isEmpty()
-          ? act.getString(R.string.off_noname) : o.label, 14, Ui.DIM, false));
-      if (o.covers(today)) {
-        card.addView(Ui.text(act, act.getString(R.string.off_now), 13, Ui.WARN, true));
-      }
-      box.addView(card, Ui.lpMargin(act, FILL, WRAP, 0, 0, 6, 0, 0));
+      box.addView(card(o, today), Ui.lpMargin(act, FILL, WRAP, 0, 0, 6, 0, 0));
     }
     box.addView(Ui.button(act, act.getString(R.string.off_add), Ui.ACCENT, 0xFF000000, v -> edit(null)),
         Ui.lpMargin(act, FILL, WRAP, 0, 0, 16, 0, 0));
     addView(Dlg.scroll(act, box), new LinearLayout.LayoutParams(FILL, FILL));
   }
 
+  /** One list entry; a click opens it in the edit dialog. */
+  private LinearLayout card(Data.Off o, LocalDate today) {
+    // A range counts as past only when its end is strictly before today, so a range ending today
+    // is still drawn in full colour.
+    boolean past = o.to.isBefore(today);
+    LinearLayout card = Ui.card(act, past ? Ui.CARD_OFF : Ui.CARD);
+    card.setOnClickListener(v -> edit(o));
+    String range = o.from.equals(o.to)
+        ? Dlg.dateLabel(o.from)
+        : Dlg.shortDate(o.from) + " \u2013 " + Dlg.shortDate(o.to);
+    card.addView(Ui.text(act, range, 16,
+        past ? Ui.DIM : Ui.TEXT, true));
+    card.addView(Ui.text(act, o.label.isEmpty()
+        ? act.getString(R.string.off_noname) : o.label, 14, Ui.DIM, false));
+    if (o.covers(today)) {
+      card.addView(Ui.text(act, act.getString(R.string.off_now), 13, Ui.WARN, true));
+    }
+    return card;
+  }
+
   private void edit(Data.Off original) {
     Data data = Store.data(act);
-    // Arrays so the date-picker callbacks can update the range.
-    LocalDate[] rangeStart = { original == null
-        ? Store.data(act).today() : original.from };
-    LocalDate[] rangeEnd = { original == null
-        ? Store.data(act).today().plusDays(6) : original.to };
+    LocalDate today = data.today();
+    // One array holds start and end so the date-picker callbacks can update either bound.
+    LocalDate[] range = original == null
+        ? new LocalDate[] { today, today.plusDays(6) }
+        : new LocalDate[] { original.from, original.to };
     LinearLayout box = Dlg.column(act);
     FixedCursorEditText labelField = Dlg.field(act,
         act.getString(R.string.off_label), original == null
@@ -86,27 +91,13 @@
     TextView fromButton = Ui.button(act, "", Ui.BTN, Ui.TEXT, null);
     TextView endButton = Ui.button(act, "", Ui.BTN, Ui.TEXT, null);
     Runnable showRange = () -> {
-      fromButton.setText(act.getString(R.string.off_from) + ":  "
-          + Dlg.dateLabel(rangeStart[0]));
-      endButton.setText(act.getString(R.string.off_to) + ":  "
-          + Dlg.dateLabel(rangeEnd[0]));
+      fromButton.setText(boundLabel(R.string.off_from, range[0]));
+      endButton.setText(boundLabel(R.string.off_to, range[1]));
     };
-    // Choosing a start after the current end pulls the end along to the same day, and the end
-    // picker below does the reverse, so start never ends up after end.
-    fromButton.setOnClickListener(v -> Dlg.pickDate(act, rangeStart[0], d -> {
-      rangeStart[0] = d;
-      if (rangeEnd[0].isBefore(d)) {
-        rangeEnd[0] = d;
-      }
-      showRange.run();
-    }));
-    endButton.setOnClickListener(v -> Dlg.pickDate(act, rangeEnd[0], d -> {
-      rangeEnd[0] = d;
-      if (d.isBefore(rangeStart[0])) {
-        rangeStart[0] = d;
-      }
-      showRange.run();
-    }));
+    // Moving either bound past the other pulls the other along to the same day, so start never
+    // ends up after end.
+    bindPicker(fromButton, range, 0, showRange);
+    bindPicker(endButton, range, 1, showRange);
     showRange.run();
     box.addView(fromButton, Ui.lpMargin(act, FILL, WRAP, 0, 0, 8, 0, 0));
     box.addView(endButton, Ui.lpMargin(act, FILL, WRAP, 0, 0, 8, 0, 0));
@@ -133,19 +124,42 @@
           data.offs.add(o);
         }
         o.label = labelField.getText().toString().trim();
-        o.from = rangeStart[0];
-        o.to = rangeEnd[0];
-        act.dataChanged();
-        d.dismiss();
+        o.from = range[0];
+        o.to = range[1];
+        commit(d);
       });
       if (original != null) {
         d.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
           data.offs.remove(original);
-          act.dataChanged();
-          d.dismiss();
+          commit(d);
         });
       }
     });
     d.show();
   }
+
+  /** Button text for one bound of the range, such as the start or the end day. */
+  private String boundLabel(int res, LocalDate day) {
+    return act.getString(res) + ":  " + Dlg.dateLabel(day);
+  }
+
+  /**
+   * Lets the button pick range[index]. When the new day passes the other bound, that bound is
+   * pulled along to the same day, so range[0] never ends up after range[1].
+   */
+  private void bindPicker(TextView button, LocalDate[] range, int index, Runnable showRange) {
+    button.setOnClickListener(v -> Dlg.pickDate(act, range[index], d -> {
+      range[index] = d;
+      if (range[1].isBefore(range[0])) {
+        range[1 - index] = d;
+      }
+      showRange.run();
+    }));
+  }
+
+  /** Saves, reschedules and refreshes every screen through dataChanged, then closes the dialog. */
+  private void commit(AlertDialog d) {
+    act.dataChanged();
+    d.dismiss();
+  }
 }
